The runtime-permission flow in the base fragment only works if a single request runs from start to finish on the same fragment instance. A second request made while the first is open replaces its details, so an answer can be credited to the wrong permission. If the screen is recreated while the system prompt is showing, the answer crashes the app. Overlapping requests should be asked one after another, with a repeat of a pending one ignored. Prompts and denial dialogs should survive recreation, and no dialog should outlive its screen. Existing callers and the dialog texts must stay as they are.

The permission flow keeps its state in two nullable fields, runtimePermission and runtimePermissionName. checkRuntimePermission writes both before it does anything else, and the launcher callback reads them back when the answer arrives. Nothing ties a particular answer to the request that caused it. The flow is therefore correct only while there is exactly one request and the fragment instance that launched it is still alive.

The overlap case breaks first. Suppose a screen calls checkRuntimePermission("android.permission.CAMERA", "카메라") and, before the user answers, calls it again with "android.permission.READ_EXTERNAL_STORAGE" and "저장공간". Neither is granted. The second call overwrites both fields, so when the user allows the camera, onRuntimePermissionCompleted receives READ_EXTERNAL_STORAGE. The subclass is told that it may do something the user has not agreed to, and the camera request is never reported. The platform also handles only one permission prompt per activity at a time, so the second launch cannot simply run alongside the first.

An already granted second permission does harm too, because the fields are written before the check. With the camera prompt open, a call for a granted storage permission runs the hook correctly, but it leaves the storage permission in the fields. The later camera answer is then handled as a storage answer. Any solution has to keep the granted path away from the state of the open request.

Recreation is the second failure. The activity-result registry delivers a pending answer to the new fragment instance once that instance starts, which is exactly what registering in a property initializer is for. The new instance has null in runtimePermission, however, so both the granted branch and the rationale check hit runtimePermission!! and throw a NullPointerException. Rotating the device while the system prompt is up is enough to get there.

The denial dialogs have a related gap. They are plain AlertDialog instances that nobody keeps a reference to, so a rotation loses the question, and removing the fragment does not close it. A "네" tapped after the fragment is gone would probably go to a launcher that is already unregistered. The dialog belongs to the request, so it should follow the same lifecycle.

I replace the two loose fields with one request object that holds the permission and its display name together. One property, runtimePermissionRequest, holds the request whose prompt or denial dialog is open, and waitingPermissionRequests holds the others in order. I considered a single list whose first element is the open request. That becomes ambiguous while the completion hook runs, because the hook may itself call checkRuntimePermission when the finished request has already been removed. Separate properties make "something is open" a plain null check.

Another option is to launch RequestMultiplePermissions with everything at once. That does not fit the existing contract: callers pass one permission and one display name, the hook reports one permission, and both dialog texts mention one name. It also would not help a second call that arrives after the first prompt has opened. Queuing inside checkRuntimePermission leaves its signature and the hook untouched, so subclasses do not need to change.

The immediate path keeps its meaning. Below API 23, with no context, or when the permission is already granted, the hook runs synchronously with the permission that was passed in, and the queue is not touched. Otherwise the request joins the waiting list and askNextRuntimePermission starts it if nothing is open. A request for a permission that is already open or waiting is ignored, since the pending one will reach the same hook when it is granted. This also covers a screen that asks again while it is being recreated.

With the new flow, the same two calls behave differently. The camera request becomes the open one, and the storage request waits. Allowing the camera closes that request, calls the hook with "android.permission.CAMERA", and only then opens the storage prompt with "저장공간" still attached to it. If the storage permission has been granted by the time its turn comes, the loop calls the hook without a prompt.

The hook can close the screen, so askNextRuntimePermission must not assume that the fragment is still usable. finishActivity() and removeFragment() are used by several screens, and a subclass may well call one of them from the hook. Before taking the next request, the loop therefore stops if the fragment is being removed, has no activity, or has an activity that is finishing. It also stops when a request is already open, which keeps a call made from inside the hook from starting two prompts.

For recreation, onSaveInstanceState writes the permissions and names as two parallel string lists, with one flag for whether the first entry is open and another for whether it has been denied. onCreate restores them, which is early enough because the registry delivers answers only when the fragment starts. If the camera prompt is open during a rotation, the new instance holds "android.permission.CAMERA" again, and the answer takes the normal route instead of throwing. The hook can now run on a recreated instance, so I say that in its comment.

If the denial dialog was open instead, the restored flag is true and there is no dialog object, so onResume puts the question back. It first checks whether the permission has been granted in the meantime, and in that case it completes the request rather than asking about a denial that no longer holds. onDestroy dismisses the dialog. Dismissing does not fire the cancel listener, so tearing the screen down is not mistaken for the user's refusal.

Both denial dialogs share one builder, because only the question and the positive action differ. The full messages and button labels come out the same as today. "네" on the retry variant puts the request back at the front of the waiting list, so it is asked again before anything that came later. "아니요", the back button and a tap outside all drop the request and move on. After the settings screen is opened, the waiting requests continue from onResume, so no prompt competes with settings for the foreground.

Tests should pin down the order of hook calls for two overlapping requests, the ignored duplicate, and an already granted permission that completes while another prompt is open. They should also recreate the fragment in two states, once with the prompt open and once with the denial dialog open, and check that the answer or the question refers to the right permission. One more case should remove the fragment from inside the hook while another request waits, and expect no further prompt. The queue belongs to one fragment, so two fragments asking at the same moment in the same activity remain uncoordinated, as they are now.

@@ -3,10 +3,10 @@
  * navigation in the fContainer view, a progress dialog and screen-view analytics. It also gives
  * user-status checks read from appViewModel.myInfo and a runtime-permission flow. The progress
  * dialog is created in onCreate, and the Rx subscriptions that subclasses add to disposable are
- * released in onDestroy. For permissions, checkRuntimePermission first stores the permission and
- * its display name in fields. It then either calls the onRuntimePermissionCompleted hook at once
- * or starts the launcher, whose callback reads those same fields, so one request should finish
- * before the next begins.
+ * released in onDestroy. For permissions, checkRuntimePermission calls the
+ * onRuntimePermissionCompleted hook at once when nothing has to be asked. Otherwise permissions are
+ * asked one at a time and later requests wait. Open and waiting requests are kept in the saved
+ * instance state, so a prompt or denial dialog still works after the fragment is recreated.
  */
 package com.dornero.simkungtalk.presentation.ui
 
@@ -34,6 +34,11 @@
 
 import timber.log.Timber
 
+private const val STATE_PERMISSIONS = "runtimePermissions"
+private const val STATE_PERMISSION_NAMES = "runtimePermissionNames"
+private const val STATE_PERMISSION_OPEN = "runtimePermissionOpen"
+private const val STATE_PERMISSION_DENIED = "runtimePermissionDenied"
+
 open class BaseFragment : DialogFragment() {
 
     /**
@@ -85,6 +90,19 @@
         context?.let {
             progressBarDialog = ProgressBarDialog(it)
         }
+        savedInstanceState?.let {
+            restoreRuntimePermissionRequests(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open request, if any, always comes first.
+        val requests = listOfNotNull(runtimePermissionRequest) + waitingPermissionRequests
+        outState.putStringArrayList(STATE_PERMISSIONS, ArrayList(requests.map { it.permission }))
+        outState.putStringArrayList(STATE_PERMISSION_NAMES, ArrayList(requests.map { it.permissionName }))
+        outState.putBoolean(STATE_PERMISSION_OPEN, runtimePermissionRequest != null)
+        outState.putBoolean(STATE_PERMISSION_DENIED, isRuntimePermissionDenied)
     }
 
     override fun onDestroy() {
@@ -93,6 +111,8 @@
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
+        // dismiss does not call the cancel listener, so this does not count as a refusal.
+        runtimePermissionDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -101,6 +121,7 @@
         MyApplication.get().firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_CLASS, TAG)
         }
+        resumeRuntimePermissionRequests()
     }
 
     fun isMale() : Boolean {
@@ -137,50 +158,45 @@
 
     /**
      * Subclasses override this to act once the permission is granted, or straight away on API
-     * levels below 23.
+     * levels below 23. The call can arrive on a recreated instance of the screen that asked.
      */
     open fun onRuntimePermissionCompleted(permission: String) {
 
     }
 
     /**
-     * Kept so the launcher callback and the retry dialog can use the pending request; a new call
-     * overwrites both fields.
-     */
-    private var runtimePermission: String? = null
-    private var runtimePermissionName: String? = null
+     * A permission together with the display name used in the denial dialogs.
+     */
+    private class RuntimePermissionRequest(val permission: String, val permissionName: String)
+
+    /**
+     * The request whose system prompt or denial dialog is open; null when nothing is being asked.
+     */
+    private var runtimePermissionRequest: RuntimePermissionRequest? = null
+    private var isRuntimePermissionDenied = false
+    private var runtimePermissionDialog: AlertDialog? = null
+    private val waitingPermissionRequests = mutableListOf<RuntimePermissionRequest>()
 
     fun checkRuntimePermission(
         permission: String,
         permissionName: String
     ) {
-        runtimePermission = permission
-        runtimePermissionName = permissionName
-
         //권한이 허용되었는지 검사한다.
         //OS의 API 버전이 23 미만이면 권한설정화면으로 들어갈 필요없이 onRuntimePermissionCompleted()에서 직접 다음 동작을 수행한다.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onRuntimePermissionCompleted(runtimePermission!!)
+        //허용되었어도 onRuntimePermissionCompleted()를 호출한다.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isRuntimePermissionGranted(permission)) {
+            onRuntimePermissionCompleted(permission)
             return
         }
 
-        // With no context the check is skipped and the completion hook runs below.
-        context?.let {
-            //권한이 허용되었는지 검사한다.
-            //허용되었어도 onRuntimePermissionCompleted()를 호출한다.
-            val permissionCheck = ActivityCompat.checkSelfPermission(
-                it, permission
-            )
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                //권한이 허용되지 않았으면 권한을 요청한다.
-                checkRuntimePermissionLauncher.launch(permission)
-                return
-            }
-        }
-
-        // Reached when the permission is already granted or there is no context.
-        onRuntimePermissionCompleted(runtimePermission!!)
+        // A pending request for the same permission already leads to the completion hook.
+        val isPending = runtimePermissionRequest?.permission == permission ||
+                waitingPermissionRequests.any { it.permission == permission }
+        if (!isPending) {
+            //권한이 허용되지 않았으면 권한을 요청한다.
+            waitingPermissionRequests.add(RuntimePermissionRequest(permission, permissionName))
+            askNextRuntimePermission()
+        }
     }
 
     /**
@@ -190,34 +206,98 @@
     private val checkRuntimePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        if (it) {
-            onRuntimePermissionCompleted(runtimePermission!!)
+        onRuntimePermissionResult(it)
+    }
+
+    /**
+     * Without a context nothing can be checked, and the permission counts as granted.
+     */
+    private fun isRuntimePermissionGranted(permission: String): Boolean {
+        return context?.let {
+            ActivityCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+        } ?: true
+    }
+
+    private fun askNextRuntimePermission() {
+        while (runtimePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            // The completion hook may have closed the screen.
+            if (isRemoving || activity?.isFinishing != false) return
+
+            val request = waitingPermissionRequests.removeAt(0)
+            if (isRuntimePermissionGranted(request.permission)) {
+                onRuntimePermissionCompleted(request.permission)
+            } else {
+                runtimePermissionRequest = request
+                checkRuntimePermissionLauncher.launch(request.permission)
+            }
+        }
+    }
+
+    private fun onRuntimePermissionResult(isGranted: Boolean) {
+        val request = runtimePermissionRequest ?: return
+        if (isGranted) {
+            closeRuntimePermissionRequest()
+            onRuntimePermissionCompleted(request.permission)
+            askNextRuntimePermission()
         } else {
-            context?.let {
-                // True means the user denied but can still be asked, so "yes" runs the whole check
-                // again; false after a denial is handled as a permanent denial and offers the app
-                // settings screen.
-                if (shouldShowRequestPermissionRationale(runtimePermission!!)) {
-                    //거부만 한 경우
-                    AlertDialog.Builder(it)
-                        .setMessage("$runtimePermissionName 권한을 거절한 경우 해당 기능을 이용할 수 없습니다.\n\n권한을 다시 설정하시겠어요?")
-                        .setNegativeButton("아니요", null)
-                        .setPositiveButton("네", { _, _ ->
-                            checkRuntimePermission(runtimePermission!!, runtimePermissionName!!)
-                        })
-                        .show()
+            isRuntimePermissionDenied = true
+            showRuntimePermissionDeniedDialog(request)
+        }
+    }
+
+    private fun closeRuntimePermissionRequest() {
+        runtimePermissionRequest = null
+        isRuntimePermissionDenied = false
+        runtimePermissionDialog = null
+    }
+
+    private fun showRuntimePermissionDeniedDialog(request: RuntimePermissionRequest) {
+        val context = context ?: return
+        // True means the user denied but can still be asked; false after a denial is handled as a
+        // permanent denial and offers the app settings screen.
+        val canAskAgain = shouldShowRequestPermissionRationale(request.permission)
+        val question = if (canAskAgain) "권한을 다시 설정하시겠어요?" else "앱 권한 설정화면으로 이동하시겠어요?"
+        val skipRequest = {
+            closeRuntimePermissionRequest()
+            askNextRuntimePermission()
+        }
+        runtimePermissionDialog = AlertDialog.Builder(context)
+            .setMessage("${request.permissionName} 권한을 거절한 경우 해당 기능을 이용할 수 없습니다.\n\n$question")
+            .setNegativeButton("아니요") { _, _ -> skipRequest() }
+            .setOnCancelListener { skipRequest() }
+            .setPositiveButton("네") { _, _ ->
+                closeRuntimePermissionRequest()
+                if (canAskAgain) {
+                    waitingPermissionRequests.add(0, request)
+                    askNextRuntimePermission()
                 } else {
-                    //영구적으로 거부한 경우
-                    AlertDialog.Builder(it)
-                        .setMessage("$runtimePermissionName 권한을 거절한 경우 해당 기능을 이용할 수 없습니다.\n\n앱 권한 설정화면으로 이동하시겠어요?")
-                        .setNegativeButton("아니요", null)
-                        .setPositiveButton("네", { _, _ ->
-                            AndroidUtils.openAppSetting(it)
-                        })
-                        .show()
+                    // Waiting requests go on in onResume, after the settings screen is left.
+                    AndroidUtils.openAppSetting(context)
                 }
             }
-        }
+            .show()
+    }
+
+    private fun resumeRuntimePermissionRequests() {
+        val request = runtimePermissionRequest
+        if (request == null) {
+            askNextRuntimePermission()
+        } else if (isRuntimePermissionDenied && runtimePermissionDialog == null) {
+            // Recreated after a denial; the permission may have been granted in the meantime.
+            onRuntimePermissionResult(isRuntimePermissionGranted(request.permission))
+        }
+    }
+
+    private fun restoreRuntimePermissionRequests(savedInstanceState: Bundle) {
+        val permissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS).orEmpty()
+        val names = savedInstanceState.getStringArrayList(STATE_PERMISSION_NAMES).orEmpty()
+        permissions.zip(names).mapTo(waitingPermissionRequests) { (permission, name) ->
+            RuntimePermissionRequest(permission, name)
+        }
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_OPEN)) {
+            runtimePermissionRequest = waitingPermissionRequests.removeAt(0)
+        }
+        isRuntimePermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)
     }
 
     /**
